When an article is marked as related but the id of the article it came from is unknown, the stay and detail events still send a from_gid of 0 or a negative number. That points analytics at an article that does not exist. Both events should leave from_gid out unless the id is positive, as already happens with root_gid, and should otherwise report as before.

Both the stay event and the detail event decide on from_gid by looking at isRelated alone. If the flag is set, fromGroupId goes into the event whatever it holds. The next field is treated differently: root_gid is attached only when rootGroupId is greater than zero, so a missing root is expressed by leaving the field out. The cause of the problem is that from_gid never got the same condition, so a related article with no known source claims to come from group 0.

Take a related article with fromGroupId 0, rootGroupId 0 and hasExtraParam false. Today the event carries from_gid with the value 0 and no root_gid, so one unknown id is sent and the other is not. With the new condition it carries neither. With fromGroupId 42 and rootGroupId 7 on the same article, the event carries from_gid 42 and root_gid 7 both today and afterwards. A negative id such as -1 is sent as it stands today and is left out afterwards, which matches how root_gid reads its own value.

The smallest fix would be to add the comparison to each of the two isRelated lines. I prefer to move the three source fields into one private method that both events call. The from_gid, root_gid and extra-param lines are the same in both reports, and only one of the two copies has the comment explaining that root_gid and the extra param exclude each other. If the copies ever drift apart, a stay event and a detail event for the same article would disagree about its origin. One method holds the rule and its comment together. It keeps the order from_gid, root_gid, extra param, and each report calls it at the point where those lines stand now, so the sequence of calls on the event is otherwise the same.

I do not want to skip the whole event when the source id is missing. The stay time or the detail opening is still a real fact about the article, and both methods should go on calling report and returning true. I also leave the enter_from value alone: the article can still be a related one even if its source is unknown, and only the id is meaningless. The extra param does not depend on fromGroupId, so a related article with no source id and hasExtraParam set still gets its key and value pair. The new method reads article directly, so it is only safe once a report has checked that article is present; I state that in its comment.

A test should run both reports on a related article with source ids 0, -1 and a positive number, and check that from_gid appears only for the last one. It should also check that an unrelated article with a positive source id still sends no from_gid, that root_gid stays absent when hasExtraParam is set, and that every one of these cases still sends its event and returns true.

@@ -53,11 +53,7 @@
         event.putString("enter_from", getEnterFrom());
         // Passed through unchanged, in milliseconds.
         event.putLong("stay_time", stayMs);
-        if (isRelated) event.putLong("from_gid", fromGroupId);
-        // root_gid and the article's extra param exclude each other: with hasExtraParam set, only
-        // the extra key and value pair is attached.
-        if (rootGroupId > 0 && !article.hasExtraParam) event.putLong("root_gid", rootGroupId);
-        if (article.hasExtraParam) event.addProcessors(new ParamPair(article.extraParamKey, article.extraParamValue));
+        putSourceFields(event);
         event.report();
         return true;
     }
@@ -83,11 +79,23 @@
         event.putLong("group_id", article.groupId);
         event.putString("category_name", categoryName);
         event.putString("enter_from", getEnterFrom());
-        if (isRelated) event.putLong("from_gid", fromGroupId);
+        putSourceFields(event);
+        event.report();
+        return true;
+    }
+
+    /**
+     * Attaches the related, root and extra-param fields shared by the stay and detail events.
+     * Both ids are sent only when positive, so an unknown source article leaves from_gid out
+     * instead of pointing at a group that does not exist.
+     * Dereferences article, so callers must check it first, as the report methods do.
+     */
+    private void putSourceFields(OpenNewsEvent event) {
+        if (isRelated && fromGroupId > 0) event.putLong("from_gid", fromGroupId);
+        // root_gid and the article's extra param exclude each other: with hasExtraParam set, only
+        // the extra key and value pair is attached.
         if (rootGroupId > 0 && !article.hasExtraParam) event.putLong("root_gid", rootGroupId);
         if (article.hasExtraParam) event.addProcessors(new ParamPair(article.extraParamKey, article.extraParamValue));
-        event.report();
-        return true;
     }
 
     public boolean reportLikeClick() {
